Some booking rows show content that does not come from their current data. Past hotel rows keep the status line visible although nothing is written to it. An upcoming hotel row without a cancel status keeps whatever button a recycled row showed before. Flight tickets bound before the flight base URL is set never receive it. Hide the status line in the past list, hide the button when there is no status, and refresh flight rows when the URL changes. Hotel binding should also be split by row area, since mixing everything together hides such gaps.

The common fault is that a row can display something its current data never decided. I find it in three forms: a view made visible without content, a view left alone on a recycled row, and a value that arrives after the row is bound. All three concern the same promise, that a bound row reflects its item and the adapter's settings, so I treat them as one piece of work.

The status line in the past hotel list is the clearest case. When `isUpcomingType` is true, `tvStatus` gets a title and a colour from `HotelsUtils`. Otherwise the code calls `helper.setGone(R.id.tvStatus, true)`. The name suggests that this hides the view, but the comment beside `btnManage` states the library's actual rule: `setGone` shows the view when passed true. The past list therefore makes `tvStatus` visible and writes neither text nor colour to it.

Take one past booking as an example. Today `isUpcomingType` is false, the else branch runs, and `tvStatus` ends up visible with whatever text the layout carries. With the new code the same booking reaches `helper.setGone(R.id.tvStatus, false)`, the view is gone, and the function returns before it asks for a title. An upcoming booking still gets its title and colour from the same two `HotelsUtils` calls.

I considered writing the booking title in the past list too, instead of hiding the line. Nothing in the binding suggests that those titles are worded for finished stays, and the branch uses a call named `setGone`, so the intent was probably to hide. For the upcoming list I do not force the view visible either, because the present code never touches its visibility there and the list type is fixed at construction.

The second case is the button with id `btnBookAgain` in the upcoming list. `handleBookingButtonStatus` acts only when both `status` and `tvButton` are non-null, and a null status falls through silently. Its own documentation says that this leaves the button unchanged. In a recycling list, unchanged means the label and visibility of the booking that used the row earlier.

Suppose a row first shows a booking whose status is neither of the two cancel states and has `isToShow` true, so the button displays that status's `msg`. The row is then reused for a booking whose status is null. Today the second booking shows the first one's label on a visible button. With the new branch, `UiUtils.setVisible(tvButton, false)` runs and the button is hidden. A label left in a hidden button does no harm, because the next non-null status overwrites it before deciding visibility.

Hiding is the right answer for a missing status because there is no message to show and no action to offer. Falling back to "book again" would put the past list's action into the upcoming list. Whether `CancelBooking.getCancelBookingStatus` ever returns null for real flag combinations still has to be checked, but the handler accepts a nullable status, so it should settle that case properly. A null `tvButton` is still tolerated.

The third case is `flightBaseUrl`. It is a plain `var`, and the header comment admits that it has to be set before flight rows bind. If a ticket is bound while the property is null, a later assignment changes only the field. Nothing tells the list to bind again, so the visible tickets keep the null they were given until scrolling or new data happens to rebind them.

A setter that calls `notifyDataSetChanged()` removes that ordering rule. If the property goes from null to a base value after two flight rows are bound, today both rows stay as they are, whereas the new setter schedules them to bind again with the value. Assigning an equal value returns early, so repeating the same URL with every response costs nothing. The refresh happens only when `isFlightsType` is true, because hotel rows do not use the property.

The setter brings one obligation: notifying a list has to happen on the main thread and outside a layout pass, so the property's documentation now says so. The fragments create this adapter with a null list, so when the URL is assigned before the first items arrive, the refresh covers no bookings. I prefer the setter to a separate refresh method because callers keep using the same property and cannot forget a second call.

The structure of `bindHotelView` deserves attention as well, because it is how the status mistake stays unnoticed. Details, the Manage button, the image, the cancel button, the Next button and the status line all sit in one function, with click registrations scattered between them. I split it into `bindHotelDetails`, `bindHotelImage`, `bindHotelActions`, `bindNextButton` and `bindHotelStatus`, so that each part of the row has one place that decides it.

The three `addOnClickListener` calls in the hotel binding become one, covering the same five ids: `llHeader`, `rlPriceGuarantee`, `btnManage`, `btnBookAgain` and `btnNext`. The Manage rule moves next to the other buttons with its condition intact, still confirmed and upcoming, and its comment about `setGone` goes with it because the status code depends on the same rule. None of these steps reads a view that another step writes, so their order does not matter.

I stop short of a separate row-state class. It would need to carry labels and colours whose sources are already reachable at bind time, and it would add a second description of the row to keep in step with the views. Small private functions that take the `BaseViewHolder` and the `Booking` give the separation this file needs. The constructor and the public property keep their names and types, so existing callers compile as before.

Tests should bind a past booking and assert that `tvStatus` is gone while the button reads "book again" and is visible. Another should reuse one holder, first with a status that shows the button and then with a null status, and expect the button to be hidden. For flights, an adapter data observer should see one change when `flightBaseUrl` gets a new value, none when the same value is assigned again, and none on a hotel adapter. A check that all five hotel ids still deliver child clicks protects the merged registration.

@@ -2,9 +2,9 @@
  * Binds booking items into list rows, picking a flight layout or a hotel-trip layout once at
  * construction from isFlightsType. convert skips null items and sends each item to the matching
  * binder. The flight binder hands the whole row to a ticket view, while the hotel binder fills
- * text, image, button and status views itself. isUpcomingType changes which buttons and status
- * line a hotel row shows. flightBaseUrl has to be set before flight rows bind for the ticket views
- * to receive it.
+ * details, image, buttons and status itself, one function per area of the row. isUpcomingType
+ * changes which buttons a hotel row shows, and only the upcoming list has a status line. Setting a
+ * new flightBaseUrl rebinds flight rows, so it may arrive after they are first shown.
  */
 package com.drarevel.bookings.adapter
 
@@ -38,9 +38,16 @@
 ) {
 
     /**
-     * Passed unchanged to each flight ticket view; stays null until a caller sets it.
+     * Passed unchanged to each flight ticket view; stays null until a caller sets it. A new value
+     * rebinds the flight rows, so set it on the main thread and outside a layout pass.
      */
     var flightBaseUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hotel rows do not use the URL, so only a flight list has to refresh.
+            if (isFlightsType) notifyDataSetChanged()
+        }
 
     public override fun convert(holder: BaseViewHolder, item: T?) {
         // A null entry is skipped, so its row is not rebound.
@@ -61,17 +68,26 @@
     private fun bindHotelView(helper: BaseViewHolder, item: T) {
         val data = item as Booking
 
+        bindHotelDetails(helper, data)
+        bindHotelImage(helper, data)
+        bindHotelActions(helper, data)
+        bindNextButton(helper, data)
+        bindHotelStatus(helper, data)
+        helper.addOnClickListener(
+            R.id.llHeader, R.id.rlPriceGuarantee, R.id.btnManage, R.id.btnBookAgain, R.id.btnNext
+        )
+    }
 
+    private fun bindHotelDetails(helper: BaseViewHolder, data: Booking) {
         helper.setText(R.id.tvName, data.hotelName)
         helper.setVisible(R.id.rlPriceGuarantee,data.isPriceGuaranteed)
-        // BaseViewHolder.setGone shows the view when passed true, so Manage appears only for
-        // confirmed bookings in the upcoming list.
-        helper.setGone(R.id.btnManage, data.isConfirmed() && isUpcomingType)
         helper.setText(R.id.tvCheckIn, data.dateFrom)
         helper.setText(R.id.tvCheckOut, data.dateTo)
         helper.setText(R.id.tvLocation, "${data.cityName}, ${data.countryName}")
         helper.setText(R.id.tvPrice, data.getTotalPriceDecimal())
+    }
 
+    private fun bindHotelImage(helper: BaseViewHolder, data: Booking) {
         // The image loads only when a base URL is present and an image exists; otherwise the
         // placeholder is set so a recycled row never keeps an earlier picture.
         if (!StringUtils.isEmpty(data.baseImgUrl) && data.getImage() != null) {
@@ -82,6 +98,12 @@
         } else {
             helper.setImageResource(R.id.ivImage, R.drawable.ic_place_holder)
         }
+    }
+
+    private fun bindHotelActions(helper: BaseViewHolder, data: Booking) {
+        // BaseViewHolder.setGone shows the view when passed true, so Manage appears only for
+        // confirmed bookings in the upcoming list.
+        helper.setGone(R.id.btnManage, data.isConfirmed() && isUpcomingType)
 
         // Five booking flags are reduced to one CancelBooking status, which the handler turns into
         // the button's label and visibility.
@@ -94,7 +116,9 @@
                 data.isRefundable
             ), helper.getView<TextView>(R.id.btnBookAgain), isUpcomingType
         )
-        helper.addOnClickListener(R.id.btnBookAgain, R.id.rlPriceGuarantee, R.id.btnManage)
+    }
+
+    private fun bindNextButton(helper: BaseViewHolder, data: Booking) {
         // Next is shown only when the booking can be paid.
         helper.setGone(R.id.btnNext, data.canPay)
         val btnNext = helper.getView<TextView>(R.id.btnNext)
@@ -103,20 +127,27 @@
         if (btnNext.getTag(R.id.btnNext) == null) btnNext.setTag(R.id.btnNext, btnNext.text)
         if (data.isPartiallyPaid()) btnNext.setText(R.string.continue_payment)
         else btnNext.text = btnNext.getTag(R.id.btnNext) as CharSequence
-        helper.addOnClickListener(R.id.btnNext)
-        if (isUpcomingType) {
-            helper.getView<TextView>(R.id.tvStatus).setText(HotelsUtils.getBookingTitle(item))
-            helper.getView<TextView>(R.id.tvStatus).setTextColor(
-                ContextColors.getColor(mContext, HotelsUtils.getBookingStatusColor(item))
-            )
-        } else helper.setGone(R.id.tvStatus, true)
-        helper.addOnClickListener(R.id.llHeader)
+    }
+
+    private fun bindHotelStatus(helper: BaseViewHolder, data: Booking) {
+        // The past list writes no status, so the line is hidden there; setGone hides the view when
+        // passed false.
+        if (!isUpcomingType) {
+            helper.setGone(R.id.tvStatus, false)
+            return
+        }
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        tvStatus.setText(HotelsUtils.getBookingTitle(data))
+        tvStatus.setTextColor(
+            ContextColors.getColor(mContext, HotelsUtils.getBookingStatusColor(data))
+        )
     }
 
     /**
      * In the upcoming list the status message becomes the label; the two cancel states always hide
-     * the button, and other states follow isToShow. A null status or view leaves it unchanged. In
-     * the past list the button always reads "book again" and is visible.
+     * the button, and other states follow isToShow. A null status hides the button too, so a
+     * recycled row never keeps an earlier booking's label; a null view is ignored. In the past list
+     * the button always reads "book again" and is visible.
      */
     private fun handleBookingButtonStatus(
         status: CancelBooking?,
@@ -131,6 +162,8 @@
                 } else {
                     UiUtils.setVisible(tvButton, status.isToShow)
                 }
+            } else if (tvButton != null) {
+                UiUtils.setVisible(tvButton, false)
             }
         } else {
             tvButton?.setText(R.string.book_again)
